The message pages built on this binding (the likes page and the system message list) each have an empty-state view and a content container. Nothing ties the two together, so every screen has to flip both visibilities by hand whenever its data changes. It is easy to update one and forget the other, which leaves both showing or neither. The binding should let a caller switch the page to empty or to content in one step. It should also be able to pick the right state from what the list currently holds, and report which state is on screen.

Today this class only stores references. `inflate` and `inflateInternal` produce a view tree, `bind` resolves `empty_view`, `ll_content`, `recycler`, `refresh_layout` and `top_bar`, and the constructor copies them into final fields. Once a caller holds the binding, it gets `emptyView` and `llContent` as two independent public fields. There is no notion of the page being "empty" or "showing content"; that decision lives wherever the caller happens to set visibilities.

Two activities are built on this binding: `MessageLikeActivity` in Java and `MessageSystemListActivity` in Kotlin. Both are message lists, so both probably repeat the same pair of `setVisibility` calls after every load or refresh. Repeating a two-step toggle in each screen is where the pair drifts apart. One branch shows the empty view but forgets to hide the content, or a later change touches only one of the two lines. The binding is the one place that knows both views belong to the same page, so it is the natural owner of the toggle.

I want one primitive that sets both visibilities from a single boolean, `setEmpty(boolean empty)`. On top of it sit two readable wrappers, `showEmpty()` and `showContent()`. With `empty` true, `emptyView` becomes `View.VISIBLE` and `llContent` becomes `View.GONE`. With `empty` false it is the reverse. Because both assignments come from the same argument, a caller can no longer leave the two views disagreeing through this path.

The second part is deciding the state from the list itself, since that is what callers actually have after a load. The binding already holds `recycler`, so `updateEmptyState()` can read `recycler.getAdapter()` and call `setEmpty` with whether there is nothing to show. A missing adapter counts as empty, because a list with no adapter draws no rows. An adapter whose `getItemCount()` is zero also counts as empty. Anything above zero counts as content. This needs no new import, because `RecyclerView.Adapter` comes in with the `RecyclerView` import already in the file and the `View` constants are already imported.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. The empty page and the content are alternatives that occupy the same space. INVISIBLE would keep the hidden one's layout space inside the root `LinearLayoutCompat`, pushing the visible one down or squeezing it.

Finally, `isShowingEmpty()` reports the current state as `emptyView.getVisibility() == View.VISIBLE`. It reads the live view rather than a remembered flag. The class comment promises that the fields are final and set once in the constructor, and a mutable flag would break that promise. A flag could also go stale if a caller still sets visibilities directly on the public fields, which remains allowed. The cost is that right after inflation the answer reflects whatever visibility the layout declares for `empty_view`, not a state the binding chose. I will say so in the method's comment.

I considered having `bind` put the page into a default state, for example content shown and empty hidden. That would change what every existing caller gets from `bind` and `inflate` today: the layout's own initial visibilities. The activities may rely on those. Nothing in `bind` or the inflate paths changes. The new methods only act when called, so both activities keep compiling and behave exactly as now until they opt in.

I also considered finishing the pull-to-refresh animation from `showEmpty`, since `refreshLayout` is right there. But that mixes two concerns. Callers already manage the refresh lifecycle separately, and a method named for visibility should not also stop a refresh. That stays out.

One assumption needs checking. The toggle is only correct if `empty_view` is not a descendant of `ll_content`. If it were, hiding `llContent` would hide the empty view along with it. The names and the class comment ("an empty-state view, a content container") suggest they are probably siblings under the root, with the refresh layout and list inside `ll_content`. That still has to be confirmed in `activity_message_page` before the activities switch over. I also note this in the class comment and on the `emptyView` field, so readers know the two are meant to be alternated.

Two examples show the effect. Take a list whose adapter reports 3 items. With the present code nothing happens unless the caller sets both views; a forgotten line leaves, say, the empty view still VISIBLE over the list. With the new code `updateEmptyState()` calls `setEmpty(false)`: `emptyView` is GONE, `llContent` is VISIBLE, and `isShowingEmpty()` returns false. Now take an adapter with 0 items, or no adapter at all. `updateEmptyState()` calls `setEmpty(true)`: `emptyView` is VISIBLE, `llContent` is GONE, and `isShowingEmpty()` returns true.

A test should inflate the binding in a Robolectric or instrumented context and check four things. First, `showEmpty()` and `showContent()` each leave exactly one of the two views VISIBLE and the other GONE. Second, `updateEmptyState()` treats a null adapter and a zero-count adapter as empty and a one-item adapter as content. Third, `isShowingEmpty()` follows each switch. Fourth, `bind` on a fresh tree still leaves the layout's declared visibilities untouched, so existing behaviour is pinned.

@@ -5,6 +5,11 @@
  * child by id and builds the binding, or throws a NullPointerException naming the first view it
  * could not find. The fields are final and set once in the constructor, so a binding always points
  * at one inflated tree.
+ *
+ * The empty-state view and the content container are alternatives: showEmpty, showContent and
+ * setEmpty switch between them in one call, and updateEmptyState picks the state from the list's
+ * adapter. Neither bind nor the inflate methods change any visibility; the layout's own initial
+ * state is kept until a caller switches it.
  */
 package unnamed;
 
@@ -22,6 +27,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityBinding implements ViewBinding {
+    // Shown instead of llContent when the page has nothing to list; the two are expected to be
+    // siblings, so hiding one never hides the other.
     public final EmptyPageView emptyView;
     public final LinearLayoutCompat llContent;
 
@@ -48,9 +55,49 @@
         return inflateInternal(inflater, null, false);
     }
 
+    /**
+     * Shows the empty-state view and hides the content container.
+     */
+    public void showEmpty() {
+        setEmpty(true);
+    }
+
+    /**
+     * Shows the content container and hides the empty-state view.
+     */
+    public void showContent() {
+        setEmpty(false);
+    }
+
+    /**
+     * Switches the page in one step, so the two views can never both be shown or both be hidden
+     * through this call. The hidden side is GONE rather than INVISIBLE so it takes no space.
+     */
+    public void setEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the state from the recycler's adapter: no adapter or no items shows the empty view,
+     * anything else shows the content.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        setEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Reads the live visibility of the empty view rather than a stored flag. Before any switch this
+     * reflects the visibility the layout declares for empty_view.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
